An update alert's text is chosen by comparing the app's language key with the server's content keys character for character. A reader whose key is "pt-BR" gets English even when a "pt" text is there, and "zh_TW" never meets "zh-Hant". English itself is missed when it is keyed "en-US". Please have the alert use the closest text in the reader's language, whatever the variant or spelling, before turning to English, and treat English variants the same way before taking any other entry. Exact key matches must keep winning, and the parcel layout must not change.

The choice of text for an alert happens in getLocalizedContent. It reads a language key from the string resource R.string.value_language_key_iso639, asks the content map for exactly that key, then asks for exactly "en", and finally takes whatever value comes first. Both lookups are plain map gets, so the two sides have to agree on every character of the key.

That agreement is fragile because the two sides are maintained separately: one key lives in the app's resources, the others arrive from the server as JSON names. A region, a script, an underscore or a different letter case is enough to make a get miss. The reader pays for it, since the miss is silent and the method moves on to English or to an arbitrary language. UpdateAlertDialog takes its text from this method, so a better choice here reaches the dialog without touching it.

Take the resource value "pt-BR" with content {"en": A, "pt": B}. Today the first get returns null, the second returns A, and a Brazilian reader sees English although Portuguese is in the map. Under the new rules there is still no exact "pt-BR", but the scan finds "pt", which is the same language with no region of its own, so B is returned and English is never considered.

The English step has the same hole. With the value "de" and content {"fr": B, "en-US": A}, both gets miss today and the last step returns B, so a German reader gets French. With the new search the German pass finds nothing, the English pass accepts "en-US" as English for another region, and A is returned. That is a visible change of result, and it is the one the fallback order always meant to give.

I keep the exact get as the first thing the search does. Any key that matches today therefore returns the same Content at the same step, and only the cases that currently miss take the new path. An entry whose value is null counts as a miss today, because the get yields null and the code moves on; the scan skips such entries so that this stays so.

The obvious alternative is to cut the wanted key from the right, trying "zh-Hant-TW", then "zh-Hant", then "zh". It is short, but it only works in one direction: a wanted "pt" never reaches an entry keyed "pt-BR", and a wanted "en" never reaches "en-US". It also leaves case and separators unsolved. Ranking every entry against the wanted tag covers both directions in one pass, and the map probably holds only a handful of languages, so parsing its keys on each call costs little.

Another route is to normalise the keys when the alert is built. I decide against that because the map is also what the getter-free parts of the class write out, and the keys should travel as the server spelled them. Interpreting them only at the moment of matching leaves the stored data alone, and writeToParcel still writes the same flag, count and pairs.

For the parsing I lean on Locale.forLanguageTag after turning underscores into hyphens. It settles letter case, and it treats older and newer codes for one language alike on both sides, since both keys go through the same call. A key it cannot read gives an empty language, and I rank that as no match, so nonsense keys never win a language step but can still be returned by the last one. The method needs Android API level 21, so the module's minimum SDK still has to be checked against that.

The ranks need an order. A different language is never a match. Within the language, a shared script matters more than a shared region, because script decides whether the text can be read comfortably at all. With the script equal, the same region is best, an entry without a region comes next as the general text, and an entry for some other region comes last. An entry in the right language but another script still ranks above nothing.

Chinese needs one extra rule, because its keys often name a region where a script is meant. When no script is given, Taiwan, Hong Kong and Macao imply Traditional and everything else implies Simplified. With the value "zh_TW" and content {"zh-Hans": S, "zh-Hant": T, "en": A}, today's code returns A. Under the new rules T shares the implied script and has no region, S differs in script, and T is returned. A bare "zh" counts as Simplified and so sits level with "zh-Hans".

There is a judgement in that last rank. With "zh-TW" and only {"zh": S, "en": A}, the reader now gets Simplified Chinese where English appears today. I think text in the reader's own language is the better default, and it is what the request asks for. I don't try to link separate language codes that happen to be close to each other; those remain different languages here.

Ties are possible: a wanted "en" against {"en-GB": X, "en-US": Y} gives both entries the same rank. I only replace the current best on a strictly higher rank, so the earlier entry wins and X is returned. That makes iteration order matter in a second place, beyond the first-entry step. The LinkedHashMap built when reading a parcel already preserves written order, so the choice survives a round trip, and the comment there has to say that ties depend on it too.

The signature of getLocalizedContent stays as it is, and it still returns null when there is no content map. The search and the tag type are private, because nobody outside needs to reason about ranks. The comments that describe the lookup, including the worked example inside the method, have to speak of languages instead of single keys, or they would mislead the next reader.

Tests should drive the public method with a Context that supplies a chosen language key. They should pin that an exact key beats a closer-looking neighbour, that "pt-BR" reaches "pt" and "pt" reaches "pt-BR", that "zh_TW" prefers "zh-Hant" over "zh-Hans", that "en-US" serves as English ahead of an earlier French entry, and that a tie goes to the first entry. One more case should send an alert through a Parcel and check that the same Content comes back for a tied key.

@@ -1,8 +1,9 @@
 /*
  * A server-provided update alert rule, mapped from JSON by Moshi through the @Json key names and
  * passed between components as a Parcelable. It carries targeting lists, a force flag, a show
- * limit, a minimum interval, and a map of localized Content. getLocalizedContent picks one Content
- * for the app's language. writeToParcel and Creator.createFromParcel must keep an identical field
+ * limit, a minimum interval, and a map of localized Content. getLocalizedContent picks the Content
+ * closest to the app's language, comparing keys as language tags (language, script, region) and not
+ * as plain strings. writeToParcel and Creator.createFromParcel must keep an identical field
  * order, with a presence flag and entry count for the content map.
  */
 package io.moreless.tide2.model;
@@ -19,10 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class UpdateAlert implements Parcelable {
+    // The language tried when the content map has nothing in the app's own language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Json(name = "versions")
     private final List<String> versions;
     @Json(name = "regions")
@@ -38,6 +43,7 @@
     private final Duration minInterval;
     @Json(name = "network")
     private final List<String> network;
+    // Keyed by language, as spelled by the server: "en", "pt-BR" and "zh_TW" are all understood.
     @Json(name = "content")
     private final Map<String, Content> content;
 
@@ -88,19 +94,20 @@
         return network;
     }
 
-    // Prefers the app's language, then English, then another available entry.
+    // Prefers the app's language, then English, then another available entry. Within one language
+    // the exact key wins, and otherwise the closest variant does.
     public final Content getLocalizedContent(final Context context) {
         Objects.requireNonNull(context, "context");
         if (this.content != null) {
             // The key comes from a string resource, so it follows Android's resource resolution
             // for the current configuration.
             final String langIso639 = context.getString(R.string.value_language_key_iso639);
-            // For example, with the resource value "de" and content {"fr": B, "en": A}, the lookup
-            // misses, the "en" fallback returns A, and with only {"fr": B} the last step returns
-            // B.
-            Content localized = this.content.get(langIso639);
+            // For example, with the resource value "de" and content {"fr": B, "en-US": A}, no entry
+            // is German, the English fallback returns A, and with only {"fr": B} the last step
+            // returns B. With "pt-BR" and {"en": A, "pt": B}, the first search already returns B.
+            Content localized = findContent(langIso639);
             if (localized == null) {
-                localized = this.content.get("en");
+                localized = findContent(FALLBACK_LANGUAGE);
             }
             // firstOrNull yields null for an empty map, and which entry counts as first depends on
             // the map's iteration order.
@@ -109,6 +116,35 @@
             // With no content map at all, callers receive null, not a default Content.
             return null;
         }
+    }
+
+    /**
+     * Finds the entry that suits the given language key best, or null when no entry is written in
+     * that language. Must only be called when the content map is present.
+     */
+    private Content findContent(final String languageKey) {
+        // A key spelled exactly like the wanted one always wins, whatever else the map holds.
+        final Content exact = this.content.get(languageKey);
+        if (exact != null) {
+            return exact;
+        }
+        final LanguageTag wanted = LanguageTag.parse(languageKey);
+        Content closest = null;
+        int closestRank = LanguageTag.OTHER_LANGUAGE;
+        for (final Map.Entry<String, Content> entry : this.content.entrySet()) {
+            // An entry without text counts as missing, as it does for the exact lookup.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final int rank = wanted.rank(LanguageTag.parse(entry.getKey()));
+            // Only a strictly better rank replaces the current choice, so among equally close
+            // variants the first one in the map is kept.
+            if (rank > closestRank) {
+                closest = entry.getValue();
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -138,6 +174,7 @@
             // "zh": B} writes 1, 2, "en", A's strings, "zh", B's strings.
             dest.writeInt(this.content.size());
             for (final Map.Entry<String, Content> entry : this.content.entrySet()) {
+                // Keys travel as the server spelled them; they are interpreted only when matched.
                 dest.writeString(entry.getKey());
                 // Each value is written without its own flag, so a null value in the map would
                 // throw here.
@@ -204,8 +241,9 @@
             final Map<String, Content> content;
             if (in.readInt() != 0) {
                 final int size = in.readInt();
-                // A LinkedHashMap keeps entries in the order they were written, so the first-entry
-                // fallback in getLocalizedContent sees them in that order.
+                // A LinkedHashMap keeps entries in the order they were written. getLocalizedContent
+                // depends on that order twice: for its first-entry fallback, and to choose between
+                // variants that are equally close to the wanted language.
                 content = new LinkedHashMap<>(size);
                 for (int i = 0; i < size; i++) {
                     content.put(in.readString(), (Content) Content.CREATOR.createFromParcel(in));
@@ -225,6 +263,72 @@
     }
 
     /**
+     * The parts of a language key that decide how well one content entry suits a reader. Letter
+     * case and the choice between '-' and '_' make no difference.
+     */
+    private static final class LanguageTag {
+        // How close an available tag is to the wanted one; a higher rank is a better match. Script
+        // weighs more than region, because it decides whether the text is comfortable to read.
+        static final int OTHER_LANGUAGE = 0;
+        static final int OTHER_SCRIPT = 1;
+        static final int OTHER_REGION = 2;
+        static final int ANY_REGION = 3;
+        static final int SAME_REGION = 4;
+
+        private static final String CHINESE = "zh";
+        private static final String SIMPLIFIED = "Hans";
+        private static final String TRADITIONAL = "Hant";
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static LanguageTag parse(final String key) {
+            // Locale normalizes letter case and maps old and new codes of one language alike. A key
+            // it cannot read gives an empty language, which rank never accepts.
+            final Locale locale = Locale.forLanguageTag(key.trim().replace('_', '-'));
+            final String language = locale.getLanguage();
+            final String region = locale.getCountry();
+            String script = locale.getScript();
+            // Chinese keys often name a region where a script is meant, so "zh-TW" has to meet
+            // "zh-Hant", and a bare "zh" has to meet "zh-Hans".
+            if (script.isEmpty() && CHINESE.equals(language)) {
+                script = usesTraditionalChinese(region) ? TRADITIONAL : SIMPLIFIED;
+            }
+            return new LanguageTag(language, script, region);
+        }
+
+        private static boolean usesTraditionalChinese(final String region) {
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        }
+
+        /**
+         * Ranks an available tag against this wanted one. For example, for a wanted "pt-BR" the
+         * order is "pt_br", then "pt", then "pt-PT", and "es" is no match at all.
+         */
+        int rank(final LanguageTag available) {
+            if (this.language.isEmpty() || !this.language.equals(available.language)) {
+                return OTHER_LANGUAGE;
+            }
+            if (!this.script.equals(available.script)) {
+                return OTHER_SCRIPT;
+            }
+            if (this.region.equals(available.region)) {
+                return SAME_REGION;
+            }
+            // Text without a region is meant for every reader of the language, so it goes before
+            // text made for some other region.
+            return available.region.isEmpty() ? ANY_REGION : OTHER_REGION;
+        }
+    }
+
+    /**
      * One language's alert text; title and subtitle are required, and url is optional.
      */
     public static final class Content implements Parcelable {
